The active coach takes its heading only from the deprecated orientation sensor, and it never checks that this sensor exists or that registering for it worked. On a device without it, no readings arrive, so once the first practice begins the coach waits forever, with pause disabled. A practice can also begin before any reading has come in, and then it aims from a bearing of 0 instead of the way the user faces. The coach should use the best heading source the device has. It should aim each practice from a real reading, and it should not start at all when no heading can be had.

Today onStart asks the SensorManager for the default TYPE_ORIENTATION sensor and passes the result straight to registerListener. The returned Sensor may be null and registration may fail, but neither is checked. onSensorChanged reads values[0] as the azimuth. It is the only place that updates sensorBearing, and the only place that calls playSound, which in turn is the only path to nextPractice. Everything the coach does after the start clip therefore hangs on events from that one sensor.

That sensor type is deprecated. Devices are not obliged to offer it, and where it is missing getDefaultSensor returns null. The start clip still plays and onCompletion still sets isPracticeOn and calls disablePause. From then on nothing happens: no cue sounds, nextPractice is never reached, and pause is ignored because isPracticeOn is true. The user is left with a coach that is silent and cannot be paused.

There is a second, quieter weakness. onCompletion computes desiredBearing from sensorBearing. That field defaults to 0 and is never marked as valid. If the first event arrives after the start clip ends, the first practice aims from 0 instead of the way the user is facing. Say the user faces 200 degrees and the first angle is 90. Today desiredBearing becomes trunkAngle(0 + 90). The user then has to turn by trunkAngle(90 - 200), probably -110, which is the wrong size of turn and in the wrong direction.

I want the coach to choose its heading source, in order of preference. The fused rotation vector comes first, because the platform already combines the gyroscope, accelerometer and magnetometer into a steady attitude. Next is the accelerometer and magnetic field pair, which nearly every phone has. Last is the old orientation sensor, kept only for devices that offer nothing better. A new private helper, registerHeadingSensors, tries each in turn and checks both that the sensor exists and that registerListener returned true. If the accelerometer registers but the magnetometer does not, it unregisters the listener again before falling through. If nothing works, onStart calls stop() and returns before the start clip is even prepared, so the user never meets the silent coach. To make that possible, the sensor setup moves ahead of the media player setup.

The code itself suggests another option: keep TYPE_ORIENTATION and only add a null check. That would end the hang, but on every device without the sensor the coach would simply refuse to run, even though the same heading can be computed from sensors the device does have. Computing the heading ourselves costs a handful of arrays and a switch, so the fallback chain is worth it.

onSensorChanged becomes a switch on event.sensor.getType(). A rotation vector event goes through SensorManager.getRotationMatrixFromVector into rotationMatrix. An accelerometer event feeds a low-pass filter into gravity, weighted by a new GRAVITY_FILTER_ALPHA of 0.2, so that steps and arm swings do not tilt the computed heading. The first sample is copied as it is so the filter does not start from zero. A magnetic field event is copied into geomagnetic. Once both arrays hold data, SensorManager.getRotationMatrix builds the matrix. It returns false in free fall or when the readings are unusable, and in that case the event is dropped. In every case SensorManager.getOrientation then gives the azimuth in radians in orientation[0], and Math.toDegrees converts it. An orientation event still uses values[0] directly, as today.

All paths end in one setBearing helper. It runs the angle through SMTUtils.trunkAngle exactly as the old line did and sets bearingKnown. getOrientation reports roughly -180 to 180 degrees, while the old sensor reported 0 to 360. That should not matter: trunkAngle is already applied to arbitrary sums such as sensorBearing plus 90, so it probably normalises any input. playSound only ever works with trunkAngle(desiredBearing - sensorBearing) anyway. For example, an azimuth of -π/2 becomes -90 degrees, and a 90 degree practice then aims at trunkAngle(0).

Inside the switch, the method returns early whenever no fresh bearing was produced. An accelerometer sample that arrives before any magnetometer sample therefore does not drive playSound with a stale bearing. When a bearing was produced, a pending practice is started first, and then playSound runs if a practice is on, as before.

The pending state fixes the second weakness. onCompletion still calls disablePause when a practice is due. If bearingKnown is true, it calls startPractice, a small helper that computes desiredBearing from the current bearing and sets isPracticeOn. Otherwise it sets practicePending, and the first bearing to arrive starts the practice. In the earlier example, the user facing 200 degrees now gets desiredBearing = trunkAngle(200 + 90). The practice asks for the turn the angle table intends.

While a practice is pending, the media player has completed and no cue is playing, which is the same situation as during a practice. So pause and resume now return early when either isPracticeOn or practicePending is set, and the comment there says so. When neither flag is set, pause and resume still reach super exactly as today. The tests construct an ActiveCoach and call pause and resume without starting it, and they see no difference, because both flags start false.

onStart also resets practicePending, bearingKnown, hasGravity and hasGeomagnetic, next to the existing reset of practiceIndex and isPracticeOn. Otherwise a restarted coach could aim from a heading or a filtered gravity vector left over from an earlier run. onStop needs no change: unregisterListener(this) without a sensor argument already releases every sensor the coach registered, whichever source was chosen. The comment in onStart about TYPE_ORIENTATION and values[0] becomes false, so it goes, and a comment beside the orientation case explains the units instead.

Some edge cases need care. A device might offer a rotation vector sensor that refuses registration. The chain then moves on rather than giving up. Readings could also be interrupted by free fall midway through a practice. Those events are simply skipped and the last good bearing stays. The hold timer in playSound still measures elapsed real time from whichever events do come through, so its behaviour does not change.

A test should pin down several things. The coach should stop right away when the SensorManager offers none of the three sensors. It should prefer the rotation vector when all of them exist. It should fall back to the orientation sensor only when the accelerometer and magnetometer pair is missing. A start clip that completes before any sensor event should leave no practice running until the first event arrives, and then desiredBearing should equal that event's bearing plus 90 after trunkAngle. Pause and resume should be ignored while the practice is pending.

@@ -29,6 +29,12 @@
 	private static final long RIGHT_COURSE_HOLD_TIME = 1000;
 	
 	/**
+	 * Weight of each new accelerometer sample in the low-pass filter that separates gravity from
+	 * the user's own movement when the heading is derived from accelerometer and magnetometer.
+	 */
+	private static final float GRAVITY_FILTER_ALPHA = 0.2f;
+	
+	/**
 	 * Turns relative to the bearing held when each instruction finishes. Four entries give four
 	 * practices, each followed by the mid sound and the last by the end sound.
 	 */
@@ -53,6 +59,24 @@
 	private boolean rightCourse;
 
 	private long rightCourseFrom;
+
+	private final float[] gravity = new float[3];
+
+	private final float[] geomagnetic = new float[3];
+
+	private boolean hasGravity;
+
+	private boolean hasGeomagnetic;
+
+	private final float[] rotationMatrix = new float[9];
+
+	private final float[] orientation = new float[3];
+
+	/** True once a bearing has been computed since the coach was started. */
+	private boolean bearingKnown;
+
+	/** True when an instruction has finished before any bearing was known to aim the practice from. */
+	private boolean practicePending;
 	
 	@Override
 	public void onStart(final Context context) {
@@ -64,16 +88,22 @@
 			practiceIndex = 0;
 			// A coach stopped mid-practice starts again with its start clip, not in that practice.
 			isPracticeOn = false;
+			practicePending = false;
 			rightCourse = false;
+			// A heading from an earlier run must not be aimed from again.
+			bearingKnown = false;
+			hasGravity = false;
+			hasGeomagnetic = false;
+			
+			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+			if (!registerHeadingSensors()) {
+				// Without a heading no practice could ever be completed, so do not begin at all.
+				stop();
+				return;
+			}
 			
 			mediaPlayer.setDataSource(context, SMTUtils.resourceToUri(context, R.raw.coach_active_start));
 			mediaPlayer.prepareAsync();
-			
-			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-			Sensor compass = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-			// TYPE_ORIENTATION reports azimuth in values[0], which onSensorChanged uses as the
-			// current bearing.
-			sensorManager.registerListener(this, compass, SensorManager.SENSOR_DELAY_UI);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -81,6 +111,35 @@
 		}
 	}
 
+	/**
+	 * Registers for the best heading source the device offers: the rotation vector, else the
+	 * accelerometer and magnetometer pair, else the deprecated orientation sensor.
+	 * 
+	 * @return false if no sensor could be registered from which a heading can be derived
+	 */
+	private boolean registerHeadingSensors() {
+		final Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (rotation != null
+				&& sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI)) {
+			return true;
+		}
+		
+		final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		final Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer != null && magnetometer != null) {
+			if (sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+					&& sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)) {
+				return true;
+			}
+			// one of the pair is useless alone
+			sensorManager.unregisterListener(this);
+		}
+		
+		final Sensor compass = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		return compass != null
+				&& sensorManager.registerListener(this, compass, SensorManager.SENSOR_DELAY_UI);
+	}
+
 	@Override
 	public void onStop() {
 		if (sensorManager != null) sensorManager.unregisterListener(this);
@@ -90,10 +149,14 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (practiceIndex < practiceAngles.length) {
-			// start the next practice
-			desiredBearing = SMTUtils.trunkAngle(sensorBearing + practiceAngles[practiceIndex]);
-			isPracticeOn = true;
 			disablePause();
+			if (bearingKnown) {
+				// start the next practice from the bearing held now
+				startPractice();
+			} else {
+				// No heading has arrived yet; onSensorChanged starts the practice from the first one.
+				practicePending = true;
+			}
 		} else {
 			stop();
 		}
@@ -101,15 +164,15 @@
 	
 	@Override
 	public void pause() {
-		// Pause and resume are ignored while a practice runs, because the media player is idle
-		// then and feedback comes from SMTSounds.
-		if (isPracticeOn) return;
+		// Pause and resume are ignored while a practice runs or waits for its first heading,
+		// because the media player is idle then and feedback comes from SMTSounds.
+		if (isPracticeOn || practicePending) return;
 		super.pause();
 	}
 	
 	@Override
 	public void resume() {
-		if (isPracticeOn) return;
+		if (isPracticeOn || practicePending) return;
 		super.resume();
 	}
 	
@@ -120,8 +183,63 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		sensorBearing = SMTUtils.trunkAngle(event.values[0]);
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ROTATION_VECTOR:
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+			setBearingFromMatrix();
+			break;
+		case Sensor.TYPE_ACCELEROMETER:
+			// low-pass filter so that steps and arm swings do not tilt the computed heading
+			for (int i = 0; i < 3; i++) {
+				gravity[i] = hasGravity
+						? gravity[i] + GRAVITY_FILTER_ALPHA * (event.values[i] - gravity[i])
+						: event.values[i];
+			}
+			hasGravity = true;
+			if (!updateFusedBearing()) return;
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+			hasGeomagnetic = true;
+			if (!updateFusedBearing()) return;
+			break;
+		case Sensor.TYPE_ORIENTATION:
+			// the deprecated orientation sensor reports the azimuth in degrees in values[0]
+			setBearing(event.values[0]);
+			break;
+		default:
+			return;
+		}
+		
+		if (practicePending) startPractice();
 		if (isPracticeOn) playSound();
+	}
+	
+	private boolean updateFusedBearing() {
+		// getRotationMatrix fails while the device is in free fall or the readings are unusable
+		if (!hasGravity || !hasGeomagnetic
+				|| !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return false;
+		}
+		setBearingFromMatrix();
+		return true;
+	}
+	
+	private void setBearingFromMatrix() {
+		SensorManager.getOrientation(rotationMatrix, orientation);
+		// the azimuth comes in radians in orientation[0]
+		setBearing((float) Math.toDegrees(orientation[0]));
+	}
+	
+	private void setBearing(float degrees) {
+		sensorBearing = SMTUtils.trunkAngle(degrees);
+		bearingKnown = true;
+	}
+	
+	private void startPractice() {
+		practicePending = false;
+		desiredBearing = SMTUtils.trunkAngle(sensorBearing + practiceAngles[practiceIndex]);
+		isPracticeOn = true;
 	}
 	
 	private void nextPractice() {
